Saving settings can destroy the existing save. The save file is opened, and so emptied, before the settings are encrypted and written. If encryption throws, or the write fails or is cut short (the app is killed, storage fills up), the file is left empty or partial. The next load then quietly falls back to default settings, including the music, sound-effect and rated flags. A save that does not complete should leave the previous save exactly as it was. Loading should keep working as it does today, including its message when no save exists.

Today writeSaveData fills the shared JSON object and then, inside one try-with-resources, opens the save file with openFileOutput in private mode. In the same statement that writes, it calls SimpleCrypto.encrypt. Opening a file output stream in private mode truncates the file straight away. So by the time encrypt runs, the old contents are already gone. If encrypt throws, the generic Exception handler prints the trace and returns, and the file now has zero bytes. If the write itself fails partway, the file holds a prefix of the ciphertext.

On the next getSaveData the loop reads whatever is there into STR. If the file is empty, STR stays "". The decrypt or the JSONObject constructor then fails, the failure is only printed, and the caller gets a fresh SaveData with its defaults. No signal reaches the player. Their choices about music, sound effects and the rating prompt simply reset. The root cause is that the only copy of the save is destroyed before its replacement exists.

The fix has two parts. First, do all work that can fail without I/O before touching storage, which here means the encryption. Second, never write into the live save file. Instead I write the ciphertext to a scratch file next to it in the app's files directory, flush and sync it, and only then rename the scratch file over the save file. On the Linux file systems Android apps use, a rename within one directory replaces the target in one step. Any later read therefore sees either the complete old save or the complete new one. Context.getFileStreamPath gives me the File objects for both names, and Context.deleteFile lets me clean up the scratch file without building paths myself. Both come from the Context the class already depends on, plus a new import of java.io.File.

I considered two alternatives. One is to read the old file into memory first and write it back on failure, but that still has a window where the only copy is on disk half-written. The other is to keep a backup copy and fall back to it on load. That changes what getSaveData does for every caller and adds a second persistent file to reason about. Write-then-rename needs no change to the stored bytes, the save file's name, or the encryption. The file on disk after a successful save is byte for byte what the present code would have written. Existing saves and anything that reads them are unaffected.

The error reporting keeps its shape. An IOException while writing the scratch file still puts "Could not write file " plus the exception message into m_MSG and prints the trace. Now it also deletes the scratch file and returns before any rename. Other exceptions during the write are still only printed. If encrypt throws, the method prints and returns without opening any file. A rename that fails is a write failure the caller would want to know about, so it also sets m_MSG with the same "Could not write file " prefix, followed by the save file's path, and drops the scratch file. The class comment currently says the save overwrites the file and that only read and write I/O errors reach m_MSG. Both statements become incomplete, so I update it, and I rewrite the inline comment about private mode, which now applies to the scratch file.

Calling getFD().sync() before closing matters. Without it, the rename could reach the disk before the data does. A power loss could then leave a save file that has the new name but not all the new bytes. sync throws SyncFailedException, which is an IOException, so it lands in the existing handler and is treated as a failed write.

If the process dies after the scratch file is written but before the rename, or mid-write, a leftover scratch file remains. It is harmless, because the next save truncates it when opening in private mode, but it is dead weight. So getSaveData deletes it before reading. deleteFile returns false for a missing file and does not throw, so the usual case costs nothing. This does not affect the missing-save case either: with no save file, openFileInput still throws FileNotFoundException, and m_MSG still starts with "Could not read file". A null context made getSaveData throw before and still does, since openFileInput was never guarded against that. One caveat is that a load running at the same moment as a save on another thread could remove the scratch file mid-save. The save would then fail its rename and report it in m_MSG rather than corrupting anything. The callers I know of create a manager, write, and read in sequence, so I accept this.

As an example, take a SaveData with version "1.0" and all three flags true, already saved, followed by a second save during which encrypt throws. Under the present lines the file is truncated, and a later getSaveData returns the defaults with m_MSG still empty, because the decrypt failure is only printed. Under the new lines no file is opened, so getSaveData returns "1.0" and the three true flags as before. If instead the scratch write fails with an IOException, today the save file is left partial. Afterwards it is untouched, m_MSG reports the write failure, and no scratch file remains.

Tests should pin down three things. A normal round trip still restores all four fields. After a successful save, no scratch file named gosparta.dat.tmp exists in the files directory. A stale scratch file present before getSaveData is gone afterwards, while the loaded values still come from the real save. The existing checks, that a missing save yields defaults and a "Could not read file" message, keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Saves and loads four settings as a JSON object, encrypted with SimpleCrypto and the key in m_K,
- * in one app-private file. writeSaveData copies a SaveData into the JSON object, encrypts its text
- * and overwrites the file. getSaveData reads the file back, decrypts it and fills a fresh
- * SaveData. Both calls use the context the constructor stores. Read and write I/O errors put their
- * text in m_MSG; other failures are only printed, and loading then returns default values.
+ * in one app-private file. writeSaveData copies a SaveData into the JSON object, encrypts its text,
+ * writes it to a scratch file and then renames that over the save file, so a save that fails or is
+ * cut short leaves the previous save intact. getSaveData reads the file back, decrypts it and fills
+ * a fresh SaveData. Both calls use the context the constructor stores. Read and write I/O errors,
+ * and a failed rename, put their text in m_MSG; other failures are only printed, and loading then
+ * returns default values.
  */
 package com.daldavel.gloryofsparta.normal.freefull.google.global.android.common;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,11 @@
      */
     JSONObject obj = new JSONObject();
     private String m_Filename = "gosparta.dat";
+    /**
+     * Scratch file a save is written to before it replaces m_Filename, so an interrupted or failed
+     * save never leaves a truncated save file behind.
+     */
+    private String m_TempFilename = "gosparta.dat.tmp";
     public String m_MSG = "";
     private String m_K = "REPLACE_WITH_ENCRYPTION_KEY";
     /**
@@ -44,21 +52,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Private mode: each save replaces the whole file rather than appending.
-        try (FileOutputStream fos = myContext.openFileOutput(this.m_Filename, Context.MODE_PRIVATE)) {
-            fos.write(SimpleCrypto.encrypt(this.m_K, this.obj.toString()).getBytes());
+        // Encrypt before touching any file, so a failure here leaves the previous save as it is.
+        String encrypted;
+        try {
+            encrypted = SimpleCrypto.encrypt(this.m_K, this.obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Private mode on the scratch file: it is rewritten from the start on every save, and the
+        // save file is only replaced once the scratch file is complete and synced.
+        try (FileOutputStream fos = myContext.openFileOutput(this.m_TempFilename, Context.MODE_PRIVATE)) {
+            fos.write(encrypted.getBytes());
             fos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             this.m_MSG = "Could not write file " + e.getMessage();
             e.printStackTrace();
+            myContext.deleteFile(this.m_TempFilename);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        replaceSaveFile();
     }
 
     public SaveData getSaveData() {
         SaveData SData = new SaveData();
         String STR = "";
+        // A scratch file still present here belongs to a save that never finished; the save file
+        // itself still holds the previous save, so the leftover is dropped.
+        myContext.deleteFile(this.m_TempFilename);
         // A missing file lands in the IOException handler, leaving STR empty. Bytes become chars
         // one by one, with no charset decoding.
         try (FileInputStream fis = myContext.openFileInput(this.m_Filename)) {
@@ -88,4 +113,18 @@
         }
         return SData;
     }
+
+    /**
+     * Moves the finished scratch file over the save file. A rename within the app's files
+     * directory replaces the old save in one step, so a later read sees either the old or the new
+     * save, never a mix.
+     */
+    private void replaceSaveFile() {
+        File temp = myContext.getFileStreamPath(this.m_TempFilename);
+        File target = myContext.getFileStreamPath(this.m_Filename);
+        if (!temp.renameTo(target)) {
+            this.m_MSG = "Could not write file " + target.getPath();
+            myContext.deleteFile(this.m_TempFilename);
+        }
+    }
 }
